When the connection drops during a feed media upload, the user only learns why if the drop is noticed just before the feed is posted. A transfer that fails while offline marks the card failed with no explanation, and a finished thumbnail goes straight on to the next media upload without checking the network. Whenever this listener finds the device offline, the card should end in the usual failed state and the user should see the existing "No internet connection" message. The next upload must not start while offline. Online behaviour should stay as it is.

The listener has three points at which a lost connection matters, and it treats them differently. onFailure marks the card failed and ends with the tracker update, without saying why. onUploadReady with isThumbUpload true calls uploadFeedMedia with "VIDEOTHUMB" immediately. Only onUploadReady with isThumbUpload false asks NetworkUtils whether there is a network, and only its offline branch shows the "No internet connection" snackbar. The comment above that snackbar call even says it is the only place in the flow that tells the user why the post failed.

The cause is where the check sits. It is nested inside the else branch, so it guards posting and nothing else, although the thumbnail branch also begins work that needs a connection. The failure handling is written out a second time in that same branch, and the explanation is attached to the copy rather than to the shared idea of a failed upload. onFailure therefore never gets the explanation, even when the device is plainly offline.

I want one routine for ending an upload, and I want the network question asked before onUploadReady chooses its next step. The existing body of onFailure becomes a private method, failUpload, which takes a flag saying whether the device is offline and shows the snackbar last when it is. onFailure calls it with the negated result of isNetworkAvailable. onUploadReady checks the network first, and when there is none it calls failUpload(true) and returns. What remains below that is the plain choice between the thumbnail upload and the post.

A smaller option is to copy the offline block into the thumbnail branch and add a snackbar call to onFailure. That would leave three places that must agree on the progress bar, the failed view, the feed status, the video flags and the tracker, and the present mismatch comes from exactly that kind of copying. Another option is to let failUpload ask for the network state itself. I prefer the parameter, because onUploadReady has already made its decision by then. If the connection came back between two checks, the upload would be stopped and the user would still not be told why.

Take a finished thumbnail with the device offline, so isThumbUpload is true and isNetworkAvailable returns false. Under the present lines uploadFeedMedia is called with "VIDEOTHUMB" regardless, and the outcome depends on what that method does without a network. Under the new lines it is not called: the progress bar is hidden, the failed view is shown, the tracker status becomes "Failed" and the snackbar appears. With the same flag and a working network, uploadFeedMedia receives the same arguments as today.

Now take onFailure being reported while offline. Today the card and the tracker go to the failed state and nothing explains it; afterwards the same state is set and "No internet connection" follows. If the network is available when onFailure arrives, the flag is false and no message is added, which is right, because the transfer then probably failed for some other reason. The check describes the moment of the report, not the moment the transfer broke, so a connection that has already recovered gives no message. I accept that, since claiming the device is offline when it is not would be worse.

The offline thumbnail case now also goes through the feed type test, so a feed of type "VIDEO" sets isBusy and feedVideoUploadFailed to true there, as the offline post does today. I think that is wanted, since the upload has stopped in both cases. What still has to be checked is that a retry from the failed card copes with a thumbnail that was already transferred; it probably starts the upload over. Showing a snackbar from onFailure should be safe with regard to threads, because that method already changes view visibility.

Nothing changes for the code that creates the listener. MediaUploadCallback passes a new instance, built from itself and mediaResponseName, to uploadToSignedUrl, and both the constructor and the two interface methods keep their signatures. The class comment does need rewriting, because it says that only the post depends on the network and mentions no message for onFailure.

Tests should cover both values of isThumbUpload with the network on and off. Offline, neither uploadFeedMedia nor postFeed may be called, the tracker must get "Failed", and the snackbar must be shown once. Online, exactly one of the two calls happens and no failed state is set. For onFailure, the failed state must be set in both network conditions, with the snackbar only when offline. The offline post deserves its own case, since its result has to match what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Carries a MediaUploadCallback upload forward once ChatApplication reports how the signed-URL
  * transfer went. Its only state of its own is the server-assigned file name; everything else comes
- * from the callback's fields. onFailure sets the same failed state as the callback. onUploadReady
- * either starts a VIDEOTHUMB media upload for a thumbnail or posts the feed with the server file
- * name when the network is available. When offline it sets the failed state and shows a snackbar
- * instead.
+ * from the callback's fields. onFailure sets the same failed state as the callback and, when the
+ * device is offline, also shows a snackbar that says so. onUploadReady checks the network first:
+ * online it either starts a VIDEOTHUMB media upload for a thumbnail or posts the feed with the
+ * server file name, offline it sets the failed state and shows the same snackbar.
  */
 package com.torritra.application;
 
@@ -31,6 +31,16 @@
 
     @Override
     public void onFailure() {
+        failUpload(!NetworkUtils.isNetworkAvailable(callback.context));
+    }
+
+    /**
+     * Puts the card, the feed and the tracker into the failed state, so the user can retry. Every
+     * way this listener stops an upload goes through here.
+     *
+     * @param offline whether the device was found offline, in which case the user is told so
+     */
+    private void failUpload(boolean offline) {
         System.out.println("Something with uploaded exception -- Cancelled123");
         callback.holder.progressBar.setVisibility(View.GONE);
         callback.holder.failedView.setVisibility(View.VISIBLE);
@@ -44,40 +54,30 @@
         }
         callback.tracker.setUploading(callback.uploadId, false);
         callback.tracker.updateStatus(callback.uploadId + "", callback.trackingKey, "Failed");
+        // The only place in this listener that tells the user why the upload stopped.
+        if (offline) {
+            callback.application.generalHelper.showSnackbar(null, "No internet connection");
+        }
     }
 
     @Override
     public void onUploadReady(boolean isThumbUpload) {
+        // The network is checked right before either next step. If it is offline, nothing is started
+        // and the card is marked failed, so the user can retry.
+        if (!NetworkUtils.isNetworkAvailable(callback.context)) {
+            failUpload(true);
+            return;
+        }
         // A finished thumbnail upload triggers a media upload of type "VIDEOTHUMB" for the same
         // card and Feed, not a post.
         if (isThumbUpload) {
             callback.application.uploadFeedMedia(callback.activity, callback.feedAdapter, callback.mediaKey, "VIDEOTHUMB",
                     callback.holder, callback.feed, callback.position);
         } else {
-            // The network is checked right before posting. If it is offline, nothing is posted and
-            // the card is marked failed, so the user can retry.
-            if (NetworkUtils.isNetworkAvailable(callback.context)) {
-                // Passes the old video name and the new server name, together with the tracker and
-                // the card, so postFeed can connect the renamed file to this upload.
-                callback.application.postFeed(callback.activity, callback.context, callback.width, callback.height, callback.uploadId + "",
-                        callback.tracker, callback.feedAdapter, callback.mediaKey, callback.holder, callback.feed, callback.position, callback.oldVideoName, fileName);
-            } else {
-                System.out.println("Something with uploaded exception -- Cancelled123");
-                callback.holder.progressBar.setVisibility(View.GONE);
-                callback.holder.failedView.setVisibility(View.VISIBLE);
-                callback.holder.statusText.setText(callback.activity.getResources().getString(R.string.failed));
-                callback.holder.successView.setVisibility(View.GONE);
-                callback.feed.setUploading(true);
-                callback.feed.setUploadStatus("Failed");
-                if (callback.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    EventActionRepository.isBusy = true;
-                    Utility.feedVideoUploadFailed = true;
-                }
-                callback.tracker.setUploading(callback.uploadId, false);
-                callback.tracker.updateStatus(callback.uploadId + "", callback.trackingKey, "Failed");
-                // The only place in this flow that tells the user why the post failed.
-                callback.application.generalHelper.showSnackbar(null, "No internet connection");
-            }
+            // Passes the old video name and the new server name, together with the tracker and
+            // the card, so postFeed can connect the renamed file to this upload.
+            callback.application.postFeed(callback.activity, callback.context, callback.width, callback.height, callback.uploadId + "",
+                    callback.tracker, callback.feedAdapter, callback.mediaKey, callback.holder, callback.feed, callback.position, callback.oldVideoName, fileName);
         }
     }
 }
